Reverse conversion in this params converter is harder to follow than its job warrants. Every item type appends to `resultList` from inside its own nested conditions, the category case wraps values of known type in casts and fallbacks that can never matter, and a `convert` override does nothing except call the base class. Please rewrite this part so that each item type plainly states the value it produces, and drop the dead code. The strings produced for every item type, the fall-through to the base class and forward conversion must all stay exactly as they are today.

The job of `reverseConvert` is small: for three item types it derives a display string from `paramsMap`, and for everything else it defers to the base class. The present code hides that, because each branch of the `when(itemType)` decides for itself whether and where to call `resultList.add`. There are four such calls, two of them in the category branch alone, and a reader has to trace each nested condition to learn that no branch ever adds more than one string.

The category branch is the worst case. Inside `is List<*>` the variable `value` is already smart-cast to a list, yet it is cast again with `value as? List<Any> ?: emptyList()`. Because generic arguments are erased at runtime, that safe cast always succeeds for a list, so the `emptyList()` fallback is unreachable. The cast also makes a claim about the element type that nothing checks. The `is Map<*, *>` arm repeats the same pattern with `emptyMap()`. All either arm needs is `isNotEmpty()`, which is available on a star-projected list or map.

The `convert` override is a separate piece of noise. It takes three parameters and hands them unchanged to `super.convert`, so removing it leaves callers with the same base implementation through inheritance. The imports of `FilterChildItem` and `FilterEntity` serve only that signature, so they should go with it. The header comment says that the class hands forward conversion to the base class, and I want it to say that the class inherits it instead.

For the rewrite I turn the outer `when` into an expression that yields a nullable string, `displayValue`, and append it once at the end if it is not null. Null then has one meaning, namely that the item has nothing to show, and the rule of at most one string per item becomes visible in the structure. The category branch first computes a boolean, `hasCategory`, and then maps it to "1" or null. That inner `when` now needs an `else -> false` arm, which spells out what happens to missing or other-typed values, where today they silently match no arm.

I considered moving each branch into its own private function that receives `paramsMap` and `resultList`. That would shorten `reverseConvert`, but the appends would still be scattered, only further apart, and the branches are short enough to read in place once the nesting is gone. I also considered treating the list and the map as one case, but they share no common supertype that offers `isNotEmpty()`, so two one-line arms are the clearest form.

The `else` branch needs care. The base class writes to `resultList` itself, so there is no value for this method to return from that branch. I keep the `super.reverseConvert` call with the same three arguments and return straight after it, which means that the shared append at the end never runs for delegated item types. Without that return, the branch would have to yield an artificial null, which would blur the meaning I want null to have.

Two examples show that the results hold. With `categoryIdList` set to a list holding "12" and "34", the present code passes the non-empty check and adds "1"; the new code sets `hasCategory` to true, yields "1" and adds it. With an empty map under the same key, the present code adds nothing, and the new code yields null and also adds nothing. For the publish time, a blank start date of "" and an end date of "B" give "B" before and after, because the condition and the string template are unchanged.

The platform type is the one item that always adds something, and that has to survive. A missing `platformTypeList` still falls back to an empty list and yields "0", and two entries still yield "2". Since "0" is a non-null string, the final check lets it through. This is why the check must compare with null and must not test for blank text or for a zero count.

Callers need no adjustment: the selection fragment constructs this converter without arguments and passes it to `setDataParamsConvert`, and both the constructor and the `reverseConvert` signature stay as they are. A test should pin down both dates blank, only one date set, a filled and an empty `categoryIdList` in list and map form, a `categoryIdList` of another type, and a missing `platformTypeList`. It should also start from a `resultList` that already holds an entry, to confirm that existing entries are kept and that each handled item adds at most one more.

@@ -1,6 +1,6 @@
 /*
- * Extends SelectionParamsConvert. It registers three extra item converters, hands forward
- * conversion straight to the base class and overrides reverse conversion for three item types.
+ * Extends SelectionParamsConvert. It registers three extra item converters, inherits forward
+ * conversion from the base class and overrides reverse conversion for three item types.
  * Reverse conversion rebuilds display values from a request params map by appending strings to
  * resultList, and any other item type falls through to the base class.
  */
@@ -8,8 +8,6 @@
 
 import com.talravel.crossborder.utils.ext.getStringValue
 import com.talravel.crossborder.widget.filter.business.params_covert.GoodsFilterParamsConvert
-import com.talravel.crossborder.widget.filter.model.FilterChildItem
-import com.talravel.crossborder.widget.filter.model.FilterEntity
 import com.talravel.crossborder.widget.filter.model.FilterItemParamsConvertList
 
 class SheInSelectionParamsConvert :
@@ -23,56 +21,46 @@
         filterItemParamsConvertList.add(GoodsFilterParamsConvert.getShopTypeParamsConvert("site_item_manager_type"))
     }
 
-    override fun convert(
-        entity: FilterEntity<*>,
-        selectChildItem: List<FilterChildItem<*>>,
-        resultMap: MutableMap<String, Any>
-    ) {
-        // Pure delegation: forward conversion is unchanged from the base class.
-        super.convert(entity, selectChildItem, resultMap)
-    }
-
     override fun reverseConvert(
         itemType: String,
         paramsMap: Map<String, Any>,
         resultList: MutableList<String>
     ) {
-        when(itemType) {
+        // Each item type handled here yields at most one string; null means that the item has
+        // nothing to show.
+        val displayValue: String? = when(itemType) {
             "site_item_publish_time" -> {
                 val startDate = paramsMap.getStringValue("putOnSaleStartDate")
                 val endDate = paramsMap.getStringValue("putOnSaleEndDate")
                 // If both dates are blank, nothing is added; otherwise the two are joined with no
                 // separator, so start "A" and end "B" give "AB".
-                if (startDate.isNotBlank() || endDate.isNotBlank()) {
-                    resultList.add("$startDate$endDate")
-                }
+                if (startDate.isNotBlank() || endDate.isNotBlank()) "$startDate$endDate" else null
             }
             "site_item_category" -> {
                 // categoryIdList may be either a list or a map. Either form, when non-empty, adds
                 // the marker "1", while an empty, missing or other-typed value adds nothing.
-                when(val value = paramsMap["categoryIdList"]) {
-                    is List<*> -> {
-                        if ((value as? List<Any> ?: emptyList()).isNotEmpty()){
-                            resultList.add("1")
-                        }
-                    }
-                    is Map<*, *> -> {
-                        if ((value as? Map<Any, Any> ?: emptyMap()).isNotEmpty()){
-                            resultList.add("1")
-                        }
-                    }
+                val hasCategory = when(val value = paramsMap["categoryIdList"]) {
+                    is List<*> -> value.isNotEmpty()
+                    is Map<*, *> -> value.isNotEmpty()
+                    else -> false
                 }
+                if (hasCategory) "1" else null
             }
             "site_item_platform_type" -> {
                 // This always adds one entry, the number of platform types as text: a missing list
                 // gives "0" and two entries give "2". The register's rules compare this item
                 // against "0" and "1".
                 val value = paramsMap["platformTypeList"] as? List<*> ?: emptyList<Any>()
-                resultList.add("${value.size}")
+                "${value.size}"
             }
             else -> {
+                // The base class appends to resultList itself.
                 super.reverseConvert(itemType, paramsMap, resultList)
+                return
             }
+        }
+        if (displayValue != null) {
+            resultList.add(displayValue)
         }
     }
 
